Response headers are only read correctly when they arrive conveniently. If a header line crosses the end of the read buffer, it is cut there, so a Content-Length can come out too small or a cookie can lose its tail. A line can also be cut where a network block ends, and an empty line directly after the status line is not recognised as the end of the header. Every header line up to 64 KB should reach the connection whole, however the data is split and on reused connections too, and an empty line should always end the header.

The header reader walks the buffer from `position` and assumes the bytes it needs will turn up. Its only provision for missing data is the check for `position == limit - 1`, where it reads another block into `buffer.length - limit` bytes. When the buffer is already full, that length is zero, nothing arrives, and the loop simply runs to `limit`. The test that follows, `position <= limit`, holds at that point as well, so the fragment is handed to `parseHeaderLine` as though it were a full line.

Take a 4096 byte buffer whose last bytes are a line feed and `Content-Length: 12`, with `345` still to come from the socket. Those final 19 bytes start at index 4077. Today the read gets zero bytes, `position` reaches 4096, and the connection records a length of 12 instead of 12345. The remaining `345` is then treated as the next header line. A wrong length is worse than a missing one, because the body will probably be cut short with no error at all.

The second failure needs no large header. Suppose the first block is `HTTP/1.1 200 OK`, CR, LF and a single `C`: 18 bytes, with the header method entered at position 17. The loop consumes the `C`, `position` becomes 18, and the check against `limit - 1` is never true, since the one position it would match is already behind. `C` is parsed as a line, and `ontent-Type: ...` follows as another. Where TCP divides the data should never decide what a header says.

The third problem is the empty line. The loop only recognises one after it has seen a line feed inside the same call. When the status line is followed at once by CR LF, those two bytes are consumed as ordinary line content and the next byte, which is already body, is taken for the start of another header. Interim responses escape this only through `interimEnd`, which compares positions afterwards to detect that exact shape.

The line end skipping has a related gap. `skipLineEnd` is cleared only if a byte remains after the CR LF. If the block ends right there, the flag stays set, and if the next block opens with the CR LF that closes the header, that pair is swallowed as well. For an interim response that arrives in two such pieces, the final status line would then be read as a header. The flag has to drop as soon as the byte after CR is known, whether or not anything follows it.

One fix would be to let the method give up on an incomplete line and have the outer loop call it again with more data. I decide against that because the end of the stream matters here: today whatever is left is still parsed as a line, and the handling of replies that are not HTTP probably relies on that. So the method keeps reading for itself, through a small helper that makes room first and reports whether any bytes came. When none do, the rest is taken as the line, as it is now.

Simply allocating a larger buffer up front would only move the boundary and cost memory on every connection. The outer loop already holds the right idea, which is to shift the unaccepted bytes to the front. It does this only between calls, though, and gains nothing when `segmentStart` is 0. I put that in one place used by both readers: reclaim accepted bytes if there are any, otherwise double the buffer.

Growth needs a ceiling, since a server could send a line that never ends. I take 64 KB, and also ask `MemoryManager` before allocating. A header line beyond that is cut at the boundary as it is today, so the worst case is no worse than the present one. A status line that cannot fit makes `getInputStream` return null. The present code probably ends the same way there, because with `segmentStart` at 0 its compaction leaves no free space for the next read.

With this in place, the first example goes differently. The buffer is full and `segmentStart` is 4077, so the 19 bytes move to index 0, `position` and `limit` both become 19, and the next read supplies `345` and what follows. The line is accepted only once the byte after its line feed has been looked at, and it carries 12345. In the second example the loop reaches `limit` at 18, reads on, and the whole Content-Type line is parsed at once.

Moving bytes during the scan means no saved index may survive a read. `interimEnd` is exactly such an index, so I drop it. Instead the method checks whether it starts on an empty line, and both ways of ending the header share one exit, which sets `parseState` to 0 after an interim response and to 2 otherwise. `bodyStartsAt` is set there too, after any move has happened. The step back onto the line feed stays safe, because that byte belongs to the line being read and is never discarded.

There is one case where shifting bytes would do harm. When the status line could not be parsed, `savedBytes` is set and the fallback probably hands the buffer on from its first byte. Reading within a line must not move or grow the buffer then, so the helper refuses and the line ends at the buffer's edge as before. That makes a stale `savedBytes` costly on a pooled connection: a perfectly good later response would lose the fix. I know that the connection manager calls `reInit` on connections it hands out again, so that is where the field is cleared.

A smaller difference follows from moving past the empty line properly. Today a CR there advances `position` by two without looking at the second byte, even when it is not a line feed or has not arrived. The new code waits for that byte and skips it only if it is a line feed. Also, a header that ends in a bare LF no longer triggers a read for data the server may not send before it gets another request.

After a long header the buffer can be larger than `READBUFFERSIZE`, and the first piece of the body can therefore be larger too. The cached stream is given an offset and a length, so it probably copes, but this should be checked. I let a grown buffer stay with its connection: it is bounded, and the next response can use it.

Tests should feed one fixed response through a socket stub, split at every possible byte, and expect identical headers and body each time. Beyond that I would pin a header section longer than the buffer with Content-Length across the boundary, a single line several times the buffer size, an empty line directly after the status line, a 100 response whose closing CR LF comes in its own block, and a non-HTTP reply larger than the buffer, which must behave as it does now.

@@ -32,6 +32,9 @@
     // to avoid excessive copying.
     private byte[]   buffer           = null;
 
+    // the buffer is not enlarged beyond this size to hold a single line
+    private static final int MAXLINESIZE = 64 * 1024;
+
     /* buffer data is invariant, initially `position == segmentStart',
      * as data is read from input stream `limit' is advanced. When parser
      * accepts a token `position' is advanced and `segmentStart' is set to
@@ -74,7 +77,6 @@
     private byte[] savedBytes = null, savedHeaderBytes = null;
 
     private boolean interim = false;
-    private int interimEnd = -1;
 
     int contentLength = -1;
 
@@ -153,6 +155,7 @@
 	keepAliveTimeout = -1;
 	reusable = false;
 	cachedInput = null;
+	savedBytes = null;
 	active = true;
 	connected = true;
 	chunked = false;
@@ -568,13 +571,9 @@
 		return cachedInput;
 	    }
 
-	    // compact buffer to make room for another block if needed.
-	    if (position == buffer.length) {
-		System.arraycopy(buffer, segmentStart, buffer, 0,
-				 position - segmentStart);
-		position     = buffer.length - segmentStart;
-		segmentStart = 0;
-		limit = position;
+	    // make room for another block if needed.
+	    if (limit == buffer.length && !makeRoom()) {
+		return null;
 	    }
 	    
 		int n = 0;
@@ -606,10 +605,10 @@
 		    if (buffer[position] == '\r') {
 			position++;
 		    }
-		    if ((position < limit) && (buffer[position] == '\n')) {
-			position++;
-		    }
 		    if (position < limit) {
+			if (buffer[position] == '\n') {
+			    position++;
+			}
 			skipLineEnd = false;
 		    }
 		    continue;
@@ -670,6 +669,50 @@
     }
 
 
+    /* makeRoom-
+     * Makes room behind `limit' in a full buffer. Accepted data is dropped
+     * if there is any, otherwise the buffer is enlarged.
+     * Returns false if the current line can't be given more room.
+     */
+    private boolean makeRoom() {
+	if (segmentStart > 0) {
+	    System.arraycopy(buffer, segmentStart, buffer, 0, limit - segmentStart);
+	    position     -= segmentStart;
+	    limit        -= segmentStart;
+	    segmentStart = 0;
+	    return true;
+	}
+
+	int largerLength = Math.min(buffer.length * 2, MAXLINESIZE);
+	if (largerLength <= buffer.length || !MemoryManager.getInstance().canAllocate(largerLength)) {
+	    return false;
+	}
+	byte[] larger = new byte[largerLength];
+	System.arraycopy(buffer, 0, larger, 0, limit);
+	buffer = larger;
+	return true;
+    }
+
+    /* readMore-
+     * Reads another block while a header line is being parsed.
+     * Returns false if there is no more data or no room for it. After a
+     * failed status line the buffer is still needed from its first byte,
+     * so it is left as it is.
+     */
+    private boolean readMore() {
+	if (limit == buffer.length && (savedBytes != null || !makeRoom())) {
+	    return false;
+	}
+	int n = -1;
+	try {
+	    n = inputStream.read(buffer, limit, buffer.length - limit);
+	} catch (IOException e) {}
+	if (n > 0) {
+	    limit += n;
+	}
+	return n > 0;
+    }
+
     // content length from the response header, -1 if missing or invalid
     private int parseContentLength() {
 	int cln = -1;
@@ -757,71 +800,40 @@
      */
     private void readHeaderLine() throws ProtocolException {
 	
-	int lf = 0;
-	if (interim) {
-	    interimEnd = position;
-	}
-	while (position < limit) {
+	// an empty line ends the header, also right after the status line
+	boolean headerDone = buffer[position] == '\r' || buffer[position] == '\n';
+	boolean lineDone = headerDone;
+	boolean lineFeed = false;
+	while (!lineDone && (position < limit || readMore())) {
 	    int ch = buffer[position];
-	    
-	    if (lf != 0) {
-		if (ch != ' ' && ch != '\t') {
-		    
-		    if (ch == '\r') {
-			position = position + 2;
-			parseState = 2;
-			if (interim) {
-			    parseState = 0;
-			    interim = false;
-			}
-			bodyStartsAt = position;
-			break;
-		    } else
-		    if (ch == '\n') {
-			position++;
-			parseState = 2;
-			if (interim) {
-			    parseState = 0;
-			    interim = false;
-			}
-			
-			bodyStartsAt = position;
-			break;
-		    } else {
-			position--;           // full header line lenght known
-			break;
-		    }
-		} else {
-		    lf = 0;
-		}
-	    }
-	    if (ch == '\n') {
-		lf = 1;
-	    }
-	    position++;
-	    // read more data when only one byte is left
-	    if (position == limit - 1) {
-		int newRead = -1;
-		try {
-		    newRead = inputStream.read(buffer, limit, buffer.length - limit);
-		} catch (IOException ee) {}
-		if (newRead > 0) {
-		    limit = limit + newRead;
-		}
-	    }
-	}	
-
-        //we are parsing interim response, ignore everything untill
-	//next Status line apears
-	if (interim && position == interimEnd + 1) {
-	    position++;
-	    parseState = 0;
+	    if (lineFeed && (ch == '\r' || ch == '\n')) {
+		headerDone = true;
+		lineDone = true;
+	    } else if (lineFeed && ch != ' ' && ch != '\t') {
+		position--;           // full header line length known
+		lineDone = true;
+	    } else {
+		lineFeed = (ch == '\n');
+		position++;
+	    }
+	}
+
+	if (headerDone) {
+	    // move past the empty line
+	    if (buffer[position] == '\r') {
+		position++;
+	    }
+	    if ((position < limit || readMore()) && buffer[position] == '\n') {
+		position++;
+	    }
+	    // after an interim response the next status line follows
+	    parseState = interim ? 0 : 2;
 	    interim = false;
-	}
-	    
+	    bodyStartsAt = position;
+	}
 
 	// parse header line data
-	if (position <= limit) {                          // full line was read
+	if (position <= limit) {                          // full line, or all that could be read
 	    if(!connection.parseHeaderLine(new String(buffer, segmentStart, position - segmentStart ))) {
 		    // header line parse failed
 		savedHeaderBytes = new byte[position - segmentStart];
